The context helpers can tint a drawable only with a fixed color resource, and they can read a theme attribute only as a dimension. A drawable that should follow the current theme's colors, such as a control or accent color that differs between a light and a dark theme, has to be worked out by each caller. We want a helper that reads a color from a theme attribute and a tinting helper that takes a theme attribute instead of a color resource. When the attribute is missing or is not a color, it should fail clearly rather than return a meaningless value.

Today the theme side of these helpers is a single method, getThemeDimensionPixelSize. It builds a TypedValue, asks the context's theme to resolve the attribute with resolveRefs set to true, and converts typedValue.data as a complex dimension. The color side is getColor, which takes a color resource id, and tintedDrawable, which takes a drawable resource and a color resource. Nothing in between takes a theme attribute and gives back a color. So a caller that wants "tint this icon with the theme's accent" has to resolve the attribute itself, decide whether it got a color or a reference, and then tint. Most callers would probably skip the second step.

The missing piece is the resolution step for colors. A resolved color attribute comes in two shapes. If the theme sets the attribute to a literal color, or to a color resource that is a plain value, the TypedValue ends up with a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and data holds the ARGB value. If it points at a color state list, the resolved value is the path to that file, and data is not a color. resourceId, however, is set. getThemeDimensionPixelSize reads data blindly, and copying that approach for colors would return garbage in the second case. So the new getThemeColor checks the type first and returns data only when it is a color int. Otherwise it falls back to getColor(context, typedValue.resourceId), which already handles resource ids in this class. If neither applies, the attribute is not a color, and it throws IllegalArgumentException with the attribute id in hex.

I also want an unresolved attribute to be an error in the new method. resolveAttribute returns false when the theme does not define the attribute. getThemeDimensionPixelSize ignores that return value and converts data from a fresh TypedValue, which is 0, so it quietly gives 0. A quiet 0 for a color would be fully transparent black, and that is much harder to spot than a missing padding. So getThemeColor checks the boolean and throws. I keep getThemeDimensionPixelSize exactly as it behaves now, because callers such as the theme attribute utilities rely on it. Making it throw would change what they get.

To share the resolution logic without changing that behaviour, I pull the three lines that fetch the theme, set resolveRefs and call resolveAttribute into a private resolveThemeAttribute(Context, int, TypedValue). It returns the boolean from resolveAttribute. getThemeDimensionPixelSize calls it and still ignores the result, then reads typedValue.data as before. getThemeColor calls it and acts on the result. The helper is private and skips the null receiver check, because both of its callers have already done that check in the file's usual j_2.a then throw null form.

The second half is tinting. tintedDrawable currently fetches the color, fetches the drawable and then calls mutate twice: once in a null check with the comment explaining why, and again just before setTint. The second call does nothing useful, and neither call uses the return value of mutate. I move the tinting into a private tint(Drawable, int) that returns null for a null drawable. Otherwise it calls mutate once, keeps the comment, sets the tint on the drawable mutate returns, and returns that. mutate is documented to return the drawable itself, so tintedDrawable gives callers the same object and the same tint as before. The order also stays the same, with getColor before getDrawable. This matters for exceptions: a bad color resource still fails before the drawable is loaded.

With tint in place, the new public themeTintedDrawable(Context, int drawableRes, int colorAttr) is the same shape as tintedDrawable. It does the receiver check, calls getThemeColor for the color, then tint(getDrawable(context, drawableRes), color). Callers have to call it by name, so the name matters. It mirrors tintedDrawable and says clearly what it takes. Its doc repeats that a drawable resource giving nothing back yields null, and adds that an unresolvable or non-color attribute throws, since that comes from getThemeColor.

I considered an overload of tintedDrawable with a flag saying whether the third argument is an attribute or a resource. Both are plain ints, so that is easy to misuse and reads badly at the call site. The drawable utilities call tintedDrawable with a color resource today, and that call must keep meaning exactly what it means now. A separately named method leaves it untouched. I also considered resolving the attribute to a ColorStateList and tinting with setTintList. That would keep state colors, but it needs a different loading path, and every other helper here works with a single color int. Going through getColor keeps the new method consistent with the existing one.

Two examples show the behaviour. Say the theme sets an attribute to the literal color 0xFF6200EE. resolveAttribute returns true, the type is one of the color int types, and getThemeColor returns 0xFF6200EE. themeTintedDrawable then loads the drawable, mutates it and tints it with that value. Under the present code there is no way to ask for this at all. The nearest thing, getThemeDimensionPixelSize on the same attribute, would feed 0xFF6200EE into complexToDimensionPixelSize and return a meaningless pixel count. Now say the attribute is not defined by the theme. getThemeColor throws IllegalArgumentException saying it is not defined, while getThemeDimensionPixelSize on that attribute still returns 0, as it does now.

For an attribute that points at a color state list, the type is not a color int and resourceId is non-zero, so the value comes from getColor with that id. For an attribute that holds a dimension, such as 16dp, the type is a dimension type, and resourceId is probably 0 once references have been followed. So it throws "is not a color" rather than returning the packed dimension bits as a color. An attribute holding a reference to something other than a color, such as a drawable, will have a non-zero resourceId. getColor will then reject it with its own exception, which is still a clear failure.

Nothing else in the file needs to change. getString, getStatusBarHeight and getDrawable are untouched. The file header says tintedDrawable builds on getColor and getDrawable, and that remains true. I extend it to say that themeTintedDrawable builds on getThemeColor and getDrawable, so the comment keeps describing the dependencies between helpers.

Tests should pin down several things. getThemeColor returns data unchanged for a literal color attribute, and it goes through the resource path for an attribute that references a color resource or a selector. It throws IllegalArgumentException for an undefined attribute and for a dimension attribute. themeTintedDrawable returns null when the drawable resource yields nothing. Otherwise it returns a drawable tinted with the resolved color, and tinting it does not affect another drawable loaded from the same resource. For tintedDrawable, a regression test should check that it still returns the same instance it loaded, tinted with the color resource. getThemeDimensionPixelSize should keep returning 0 for an undefined attribute, so that its existing caller sees no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a Context and read strings, colors, drawables and dimensions from its
  * resources and theme. Each one calls j_2.a and then throw null when the Context is null.
- * tintedDrawable builds on getColor and getDrawable in this class.
+ * tintedDrawable builds on getColor and getDrawable in this class; themeTintedDrawable builds on
+ * getThemeColor and getDrawable, so a drawable can follow the current theme instead of a fixed
+ * color resource.
  */
 package app.util.context;
 
@@ -53,13 +55,36 @@
     public static final int getThemeDimensionPixelSize(Context context, int resource) {
         if (context != null) {
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            boolean resolveRefs = true;
-            theme.resolveAttribute(resource, typedValue, resolveRefs);
+            resolveThemeAttribute(context, resource, typedValue);
             int typedValueData = typedValue.data;
             Resources resources = context.getResources();
             j_2.a(resources, "resources");
             return TypedValue.complexToDimensionPixelSize(typedValueData, resources.getDisplayMetrics());
+        } else {
+            j_2.a("receiver$0");
+            throw null;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute, following references, and returns it as a color. An attribute
+     * that holds a color value directly gives that value; one that points to a color resource is
+     * read through getColor. Throws IllegalArgumentException when the theme does not define the
+     * attribute or when it holds neither.
+     */
+    public static final int getThemeColor(Context context, int attr) {
+        if (context != null) {
+            TypedValue typedValue = new TypedValue();
+            if (!resolveThemeAttribute(context, attr, typedValue)) {
+                throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr) + " is not defined");
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return getColor(context, typedValue.resourceId);
+            }
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attr) + " is not a color");
         } else {
             j_2.a("receiver$0");
             throw null;
@@ -72,19 +97,22 @@
     public static final Drawable tintedDrawable(Context context, int drawableRes, int colorRes) {
         if (context != null) {
             int color = getColor(context, colorRes);
-            Drawable drawable = getDrawable(context, drawableRes);
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                drawable.mutate();
-            }
+            return tint(getDrawable(context, drawableRes), color);
+        }
 
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setTint(color);
-            }
+        j_2.a("receiver$0");
+        throw null;
+    }
 
-            return drawable;
+    /**
+     * Like tintedDrawable, but the tint comes from a theme color attribute resolved with
+     * getThemeColor. Returns null when the drawable resource gives nothing back, and throws
+     * IllegalArgumentException when the attribute cannot be resolved to a color.
+     */
+    public static final Drawable themeTintedDrawable(Context context, int drawableRes, int colorAttr) {
+        if (context != null) {
+            int color = getThemeColor(context, colorAttr);
+            return tint(getDrawable(context, drawableRes), color);
         }
 
         j_2.a("receiver$0");
@@ -108,4 +136,25 @@
             throw null;
         }
     }
+
+    /**
+     * Resolves attr against the context's theme into outValue, following references. Returns
+     * false when the theme does not define the attribute.
+     */
+    private static boolean resolveThemeAttribute(Context context, int attr, TypedValue outValue) {
+        Resources.Theme theme = context.getTheme();
+        boolean resolveRefs = true;
+        return theme.resolveAttribute(attr, outValue, resolveRefs);
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not carry over to
+        // other drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        return mutated;
+    }
 }
